Asking one of these navigator-backed loops for its total count while it is still being iterated quietly ends the iteration. The count walks the navigator from the first entry to the end and leaves it there, so the next "next" call probably returns nothing. Templates that show "item x of n" or check the total partway through a loop lose the rest of their rows. The count should leave the navigator on the entry it stood on before the count was taken, so the loop carries on where it was.

Today `internalTotalCount` counts by calling `getFirst` on the wrapped `ViewNavigator` and then `getNext` until it gets null, recycling each entry once the navigator has moved past it. The result is cached in `i_cachedCount`, so the walk happens at most once. The walk shares the navigator with the four navigation methods of the loop, though. Those methods also call `getFirst`, `getLast`, `getNext` and `getPrev` on the same object, so iteration depends on where the navigator's cursor is.

After the walk the cursor sits at the end of the navigator. If the walk runs before iteration starts, nothing is lost, because the loop begins with `getFirst` anyway. If it runs mid-loop, the next `internalNextViewEntry` asks for the entry after the last one and probably gets null. The loop then ends early. Take a flat view with five entries where the loop has already read entries 1 and 2. Today the count returns 5, but the following `getNext` returns null, so only two rows are ever produced. With the change the count still returns 5, the navigator goes back to position "2", and the following `getNext` returns entry 3. All five rows come out.

The fix I want is to remember where the navigator stands before the walk and put it back afterwards. `ViewNavigator` can report its current entry with `getCurrent`. A `ViewEntry` can report its place in the view with `getPosition(char)`, and the navigator can jump back to such a place with `gotoPos(String, char)`. I use '.' as the separator on both sides and keep it in one constant so the two calls cannot drift apart.

I considered other approaches. One is to track the position inside each of the four navigation methods as entries are handed out. That touches every method and duplicates state the navigator already holds. Another is to count with a second navigator, but this class only receives a navigator, not the view it came from, so it cannot build one. A third is to count with the navigator's own count instead of walking. That could give a different number for some navigators than the walk the loop actually performs, which would change a visible result. Capturing and restoring the position keeps the count exactly as it is and only changes where the cursor ends up.

The capture happens before the `try` that does the walk. The restore goes right after the count is cached, so it also runs when a `NotesException` cuts the walk short. Both steps live in small private helpers. Each catches its own `NotesException` and hands it to `Dbg.dump`, as the rest of the class does, so a failure to read or restore the position never changes the count that is returned. If `getCurrent` gives null, for example on an empty navigator, there is no position to return to and the restore does nothing. Before any navigation has happened, `getCurrent` probably reports the first entry. Restoring to it is harmless because the loop starts with `getFirst`.

I do not recycle the entry returned by `getCurrent`. That object may well be the same one the loop has just handed to a tag, and recycling it would pull it out from under the page. The walk's own recycling stays as it is. Because the result is cached, the capture and restore happen only on the first count, just like the walk itself. Later calls return the cached value and do not touch the navigator at all.

Two comments need mending. The one on `i_viewNavigator` says a total count walks it from the first entry and should now also say the cursor is put back. The javadoc of `internalTotalCount` should state that the count leaves the navigator where it was. Nothing callers construct changes: the constructor used by the factory keeps its signature, and the returned counts are identical.

A test should build a small flat navigator and read two entries through the loop. It should then ask for the total, check that it is the full number of entries, and check that the next entry returned is the third one. A second case should check that an empty navigator still yields a count of 0 without errors. A third should check that counting before iteration still lets the loop start at the first entry.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * The navigator is only read here; a total count walks it from the first entry.
+     * The navigator is only read here; a total count walks it from the first entry
+     * and then puts it back on the entry it stood on before.
      */
     private ViewNavigator   i_viewNavigator;
     /**
+     * Separator used both to read an entry position and to go back to it.
+     */
+    private static final char POSITION_SEPARATOR = '.';
+    /**
      * -1 means "not yet counted"; an empty navigator caches 0.
      */
     private int             i_cachedCount   = -1;
@@ -111,6 +116,8 @@
 
     /**
      * Count all entries once by walking the navigator; the result is cached.
+     * The navigator is returned to the entry it stood on before the walk, so
+     * a count taken in the middle of a loop does not end that loop.
      */
     protected int internalTotalCount()
     {
@@ -118,6 +125,7 @@
         if (i_cachedCount == -1)
         {
             int count = 0;
+            String position = currentPosition();
 
             try
             {
@@ -141,8 +149,56 @@
 
             // If an error stops the walk, the count reached so far is cached.
             i_cachedCount = count;
+
+            restorePosition(position);
         }
 
         return i_cachedCount;
     }
+
+    /**
+     * Return the position of the navigator's current entry, or null if there
+     * is none or it cannot be read.
+     */
+    private String currentPosition()
+    {
+        String result = null;
+
+        try
+        {
+            ViewEntry current = i_viewNavigator.getCurrent();
+
+            if (current != null)
+            {
+                result = current.getPosition(POSITION_SEPARATOR);
+            }
+        }
+        catch (NotesException e)
+        {
+            Dbg.dump(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Move the navigator back to a position taken by currentPosition;
+     * a null position leaves the navigator where it is.
+     */
+    private void restorePosition(String position)
+    {
+        if (position == null)
+        {
+            return;
+        }
+
+        try
+        {
+            i_viewNavigator.gotoPos(position, POSITION_SEPARATOR);
+        }
+        catch (NotesException e)
+        {
+            Dbg.dump(e);
+        }
+    }
 }
